The pin activation flow in PinDetailsView is harder to follow than it should be. The error state is type-checked twice, inside a when that has only one branch. The deactivation dialog is handed the pin only so that it can pass the same pin back, and closing the dialog goes through a separate one-use callback. Please simplify this so that each step is expressed once and is easy to check when the flow changes. Users must notice no difference: the error view, its retry, the confirmation dialog and direct activation all keep behaving as they do today.

Three parts of PinDetailsView deal with activating or deactivating a pin: the error view, the confirmation dialog and the click handler that chooses between them. None of them is wrong, but each carries more structure than its job needs. I want to reduce that structure without changing what the screen does.

The error state comes first. The present code opens a when whose only branch tests changeState is PinViewData.ErrorDisplay, and inside that branch it casts the same value again with as?. The second cast is there because changeState is a delegated property, declared with by and observeAsState, so Kotlin does not smart-cast it after the is check. The result is one question asked twice, plus a safe call on a cast that the branch has already shown will succeed.

A single safe cast answers the question and supplies the typed value. If I apply let to the result of changeState as? PinViewData.ErrorDisplay, the block runs only for an error state, and errorState is non-null inside it. I considered copying changeState into a local val and keeping the is check, since a local val does smart-cast. That needs an extra name for no benefit, and the file already uses the safe-call-and-let form on data.value just above.

There is one trap here. The present code calls .error.let with a plain dot before let, so the block runs even when error is null. In that case PinErrorView appears with an empty body and the function returns. If I chained a safe call through error and then let, a null error would skip the block and the details would be drawn instead. I therefore put let on the state and keep the null handling on error where the body text is built.

Two values show that the outcome is the same. For an ErrorDisplay whose error has the message "Timeout", the present lines pass "Timeout" as body and return, and the new lines do the same. For an ErrorDisplay whose error is null, error?.message.orEmpty() gives an empty string today, and errorState.error?.message.orEmpty() gives an empty string as well, followed by the same return. Before the LiveData emits, changeState is null, so neither version enters the block.

The second part is the pin's round trip. onActivateAndDismiss takes a PinViewDataModel because it is declared at the top of the function, before the pin has been unwrapped from data.value. ShowDisablePopup therefore has to receive the pin as item, and its only use for it is onDeactivateClick(item). If the callback is declared where pin is in scope, it can capture the pin, and both the dialog and the click handler can call it with no argument. The popup then needs just two callbacks, which is all a yes/no confirmation requires.

onDismissDisableDialog is a smaller case of the same thing. It is a named lambda that sets showDisableDialog.value to false, and its only use is to be wrapped in another lambda at the ShowDisablePopup call. Setting the state directly in the onCancelClicked argument says this in one place. I also name both arguments at that call, because two adjacent parameters of type () -> Unit could otherwise be swapped without a compile error.

I keep onActivateAndDismiss as one shared callback instead of splitting it between the dialog and the direct path. Take an inactive pin: the tap goes to the else branch, sets showDisableDialog.value to false and calls detailsViewData.onActivate with that pin, both today and afterwards. For an active pin the tap sets showDisableDialog.value to true, and the "yes" button then closes the dialog before onActivate runs. The dialog is still closed first on both paths, so the order of effects does not move. The comment that explains this moves with the callback.

Capturing the pin does not introduce a stale value. The lambda is created during composition without remember, in the same block that unwraps pin, so a recomposition with a different pin creates a callback for that pin. Today the popup receives pin from the same block and composition, so both forms act on the same object. ShowDisablePopup is private, so changing its parameters affects only this file, and PinDetailsView keeps its signature. The popup's KDoc says that the "yes" button passes the pin on, which stops being true, so it has to be reworded.

A Compose UI test would pin this down best. It should check that an ErrorDisplay state shows the error view and hides the details, including when error is null, and that tapping the error view calls onActivate with the current pin. It should also check that an active pin calls onActivate only after "yes", that "no" closes the dialog without calling it, and that an inactive pin calls it at once. All of these should hold before the simplification as well as after it, which makes them a fair check that nothing visible has changed.

@@ -65,14 +65,6 @@
 ) {
     // Remembered so the confirmation dialog stays open across recompositions; it starts closed.
     val showDisableDialog = remember { mutableStateOf<Boolean>(false) }
-    val onDismissDisableDialog = { showDisableDialog.value = false }
-    // One callback serves both the direct activation of an inactive pin and the "yes" button of
-    // the deactivation dialog, so onActivate gets the pin either way and the dialog is always
-    // closed first.
-    val onActivateAndDismiss: (PinViewDataModel) -> Unit = {
-        showDisableDialog.value = false
-        detailsViewData.onActivate(it)
-    }
 
     // While an item is processing, only the progress bar is composed and nothing below runs.
     if (detailsViewData.isItemProcessing.value) {
@@ -83,20 +75,16 @@
     val changeState by detailsViewData.changeStateDataEvent.observeAsState()
     // With no pin loaded yet, the view composes nothing.
     data.value?.let { pin ->
-        when {
-            // An error state replaces the whole details screen; tapping the error view calls
-            // onActivate again with the same pin.
-            changeState is PinViewData.ErrorDisplay -> {
-                (changeState as? PinViewData.ErrorDisplay)?.error.let { error ->
-                    PinErrorView(
-                        onClicked = { detailsViewData.onActivate(pin) },
-                        body = error?.message.orEmpty(),
-                    )
-                    // Leaves the composable so the details, dialogs and buttons below are not
-                    // drawn over the error view.
-                    return
-                }
-            }
+        // An error state replaces the whole details screen; tapping the error view calls
+        // onActivate again with the same pin.
+        (changeState as? PinViewData.ErrorDisplay)?.let { errorState ->
+            PinErrorView(
+                onClicked = { detailsViewData.onActivate(pin) },
+                body = errorState.error?.message.orEmpty(),
+            )
+            // Leaves the composable so the details, dialogs and buttons below are not
+            // drawn over the error view.
+            return
         }
 
         // Controls the bottom button's label and style, whether the equipment section appears, and
@@ -112,19 +100,30 @@
             )
         }
 
+        // One callback serves both the direct activation of an inactive pin and the "yes" button of
+        // the deactivation dialog, so onActivate gets the pin either way and the dialog is always
+        // closed first.
+        val onActivateAndDismiss: () -> Unit = {
+            showDisableDialog.value = false
+            detailsViewData.onActivate(pin)
+        }
+
         // Deactivating needs confirmation, so an active pin only opens the dialog; an inactive pin
         // is activated at once.
         val onClick: () -> Unit = {
             if (isActive) {
                 showDisableDialog.value = true
             } else {
-                onActivateAndDismiss(pin)
+                onActivateAndDismiss()
             }
         }
 
         // Drawn alongside the content, so the dialog appears on top of the details screen.
         if (showDisableDialog.value) {
-            ShowDisablePopup(pin, onActivateAndDismiss) { onDismissDisableDialog() }
+            ShowDisablePopup(
+                onDeactivateClick = onActivateAndDismiss,
+                onCancelClicked = { showDisableDialog.value = false }
+            )
         }
 
         // The gesture calls onRefresh; the indicator keeps spinning until the caller sets
@@ -319,14 +318,14 @@
 }
 
 /**
- * Dismissing and the "no" button both call onCancelClicked. The "yes" button passes the pin to
- * onDeactivateClick, which in PinDetailsView is onActivateAndDismiss.
- */
-@Composable
-private fun ShowDisablePopup(item: PinViewDataModel, onDeactivateClick: (PinViewDataModel) -> Unit, onCancelClicked: () -> Unit) {
+ * Dismissing and the "no" button both call onCancelClicked. The "yes" button calls
+ * onDeactivateClick, which in PinDetailsView is onActivateAndDismiss for the pin on screen.
+ */
+@Composable
+private fun ShowDisablePopup(onDeactivateClick: () -> Unit, onCancelClicked: () -> Unit) {
     YesNoDialog(
         dismissAction = { onCancelClicked() },
-        firstAction = { onDeactivateClick(item) },
+        firstAction = { onDeactivateClick() },
         secondAction = { onCancelClicked() },
         secondText = stringResource(R.string.eam_pin_details_pin_alert_no_button),
         firstText = stringResource(R.string.eam_pin_details_pin_deactivate_alert_yes_button),
